The extension functions that read private library members by reflection disagree about inheritance. `getChildFrames`, `getContainer` and `getTheaterRepository` also find a member declared on a superclass, but `getContainerLayout` silently returns null for a subclass of `FramesLayoutManager`, and `getArticleFrames` fails with `NoSuchFieldException` for a subclass of `Container` or of its `ContainerHelper`.

Make all five follow the same rule, so that subclassing a library type does not break them, and stop repeating the search in each function. Results for objects that work today must stay the same, and `getArticleFrames` must still throw `NoSuchFieldException` when a field is declared nowhere in the hierarchy.

Five extension functions here reach into library types by member name, and they do it in two different ways. `getChildFrames`, `getContainer` and `getTheaterRepository` each define a local recursive function that tries the runtime class and then climbs through `superclass`. `getArticleFrames` and `getContainerLayout` call `javaClass.getDeclaredField` directly and look no further.

The cause of the problem is that `getDeclaredField` and `getDeclaredMethod` only report members declared by the class they are called on. `javaClass` is the runtime class, not the static receiver type. As soon as an object is an instance of a subclass, a private field declared on the library's base class is invisible to a direct call, although the object still carries that field.

The two functions without a climb fail in different ways. `getContainerLayout` catches `NoSuchFieldException` and returns null, so a caller cannot tell a layout manager without a layout from one that merely has a subclass as its runtime type. The existing comment even records this as a difference from the other lookups. `getArticleFrames` catches nothing, so the same situation ends in an exception.

Take a hypothetical `class PagedLayoutManager : FramesLayoutManager` whose inherited `containerLayout` field holds a layout. Under the present lines, `PagedLayoutManager::class.java.getDeclaredField("containerLayout")` throws, the catch block swallows the exception, and the function returns null. Under the new lines, the first lookup on `PagedLayoutManager` gives null, the second one on `FramesLayoutManager` gives the field, and the function returns the layout it holds. For a plain `FramesLayoutManager`, the first lookup already succeeds, so the result is what it is today.

A second example is a subclass of `Container` that does not declare `containerHelper` itself. Today `getArticleFrames` throws `NoSuchFieldException` before it looks at any frame. With the climb, it finds `containerHelper` on `Container`, reads the helper, and then looks up `frames` starting from the helper's own runtime class. That second lookup matters as much as the first, because the helper may be an instance of a subclass of `ContainerHelper` too.

The smallest fix would be to paste two more local recursive functions into the functions that lack them. I don't want that, because three near-identical copies already exist, and their separate upkeep is probably how the two direct lookups ended up with a different rule. One private search that all five functions use makes the rule impossible to forget in one place, and it removes more code than it adds at the call sites.

Starting the lookup from a fixed class, such as `FramesLayoutManager::class.java`, is another option. It would handle subclasses, but it would hard-code which library class declares each member. If the library moved a field up to a base class, the lookup would break again. Climbing from the runtime class handles both situations, and it is what the other three functions already do.

I write the climb as `generateSequence<Class<*>>(this) { it.superclass }`, followed by `mapNotNull` and `firstOrNull`. The sequence is lazy, so the search stops at the first class that declares the member, just as the recursive versions return at the first hit. The nearest declaration therefore still wins if a subclass declares a member of the same name. The sequence ends when `superclass` is null, which is also where the recursion ends today.

Fields and methods need different reflection calls and different exceptions, so I keep one small wrapper for each on top of the shared climb. Each wrapper catches only its own "not found" exception, `NoSuchFieldException` or `NoSuchMethodException`, and turns it into null for that class. Anything else, such as a `SecurityException`, still propagates. Both wrappers also set `isAccessible`, because all five functions need that before they use the member, so the separate `also` steps are no longer needed.

What happens when a member is missing entirely has to stay as it is for each function. `getContainerLayout`, `getContainer` and `getTheaterRepository` return null, and `getChildFrames` returns an empty list. `getArticleFrames` has to keep throwing, because an empty list would make a renamed library field look like a container without articles. I add a strict variant of the field lookup that throws `NoSuchFieldException` when the climb finds nothing. The exception type stays the same, and only its message text becomes ours, naming the field and the class where the search started.

The casts also stay as strict or as lenient as they are. `getContainerLayout` keeps its safe cast, so a null value or a value of another type still gives null. `getTheaterRepository` keeps the non-null cast, so a `theaterRepository` field that exists but holds null still fails there. That behaviour is debatable, but it is a separate question from inheritance, and its comment remains accurate. The `Optional` unwrapping in `getContainer` doesn't change either.

Some comments have to move or go with the code. The remark that `getContainerLayout` checks only the concrete class becomes false, so I replace it with a line on which cases give null. The explanation in `getChildFrames` of why the search climbs belongs with the shared search instead. The warning in `getArticleFrames` about renamed fields stays true, and it now sits directly above both lookups.

The public signatures don't change, so callers need no adjustment. The frame, menu and comment classes that I know use `KotlinUtil` call `ifNotNull`, `parseColor` and `getTextViewIfValid`, none of which involve these lookups. The new functions are private to the file, because nothing outside it should be encouraged to read private library members this way. The `Field` and `Method` imports are still needed for the return types.

Tests should pin down both sides of the rule. For `getContainerLayout`, a plain `FramesLayoutManager` and an empty subclass of it should return the same layout when their fields hold the same one. For `getArticleFrames`, a subclass of `Container` and one of `ContainerHelper` should give the article frames in the same order as the base types. If these library classes are final or hard to construct, which still has to be checked, the climb can be covered through whichever of the five receivers is easiest to subclass. The remaining three functions deserve one check each on an inherited member, since their search is being replaced even though their results must not move.

@@ -89,6 +89,43 @@
     }
 }
 
+/**
+ * Runs [lookup] on this class and then on each superclass, returning the first non-null result.
+ *
+ * getDeclaredField and getDeclaredMethod only see one class, while the member may be declared on a
+ * superclass of the runtime type.
+ */
+private fun <T : Any> Class<*>.firstInHierarchy(lookup: (Class<*>) -> T?): T? =
+    generateSequence<Class<*>>(this) { it.superclass }.mapNotNull(lookup).firstOrNull()
+
+/**
+ * Returns the nearest field called [name], made accessible, or null when no class declares it.
+ */
+private fun Class<*>.findFieldInHierarchy(name: String): Field? = firstInHierarchy { clz ->
+    try {
+        clz.getDeclaredField(name).apply { isAccessible = true }
+    } catch (ignore: NoSuchFieldException) {
+        null
+    }
+}
+
+/**
+ * Returns the nearest parameterless method called [name], made accessible, or null when no class declares it.
+ */
+private fun Class<*>.findMethodInHierarchy(name: String): Method? = firstInHierarchy { clz ->
+    try {
+        clz.getDeclaredMethod(name).apply { isAccessible = true }
+    } catch (ignore: NoSuchMethodException) {
+        null
+    }
+}
+
+/**
+ * Like [findFieldInHierarchy], but throws NoSuchFieldException when no class declares the field.
+ */
+private fun Class<*>.requireFieldInHierarchy(name: String): Field =
+    findFieldInHierarchy(name) ?: throw NoSuchFieldException("No field $name in $this or its superclasses")
+
 fun Container.getArticleFrames(): List<ArticleFrame> {
 
     // Walks the frame tree depth first, keeping only ArticleFrame leaves in order; other frame
@@ -104,21 +141,10 @@
         return listOf()
     }
 
-    // get ContainerHelper
-    val containerHelperField = javaClass.getDeclaredField("containerHelper").apply {
-        isAccessible = true
-    }
-
-    val containerHelper = containerHelperField[this] as ContainerHelper
-
-    // get frames field
-    val framesField = containerHelper.javaClass.getDeclaredField("frames").apply{
-        isAccessible = true
-    }
-
     // Reflection reads private fields by name, so renaming containerHelper or frames in the
     // library breaks this with NoSuchFieldException; nothing here catches it.
-    val topFrames = framesField[containerHelper] as List<Frame<*>>
+    val containerHelper = javaClass.requireFieldInHierarchy("containerHelper")[this] as ContainerHelper
+    val topFrames = containerHelper.javaClass.requireFieldInHierarchy("frames")[containerHelper] as List<Frame<*>>
 
     // get all article frames
     val articleFrames = mutableListOf<ArticleFrame>()
@@ -129,21 +155,8 @@
 
 fun ContainerFrame<*>.getChildFrames(): List<Frame<*>> {
     // The children are those ContainerFrame hands on through its protected getChildFramesIterable();
-    // getDeclaredMethod only sees one class, so the search climbs superclasses until found or the
-    // hierarchy ends, giving an empty list.
-    fun findChildFramesMethod(clz: Class<*>) : Method? {
-        try {
-            return clz.getDeclaredMethod("getChildFramesIterable")
-        } catch (ignore: NoSuchMethodException) {}
-
-        // try superclass
-        clz.superclass?.let { return findChildFramesMethod(it) }
-
-        return null
-    }
-
-    return findChildFramesMethod(javaClass)
-        ?.also { it.isAccessible = true }
+    // a missing method gives an empty list.
+    return javaClass.findMethodInHierarchy("getChildFramesIterable")
         ?.let { it.invoke(this) as Iterable<Frame<*>> }
         ?.toList()?: listOf()
 
@@ -166,54 +179,21 @@
 }
 
 fun BaseContainerView<*>.getContainer(): Container? {
-    fun findContainerMethod(clz: Class<*>): Method? {
-        try {
-            return clz.getDeclaredMethod("getContainer")
-        } catch (ignore: NoSuchMethodException) {}
-
-        // try superclass
-        clz.superclass?.let { return findContainerMethod(it) }
-
-        return null
-    }
-
     // A missing method returns null, and an empty Optional is also turned into null.
-    return findContainerMethod(javaClass)
-        ?.also { it.isAccessible = true }
+    return javaClass.findMethodInHierarchy("getContainer")
         ?.let { it.invoke(this) as Optional<Container> }
         ?.let { if (it.isPresent) it.get() else null }
 }
 
 fun FramesLayoutManager.getContainerLayout(): ContainerLayout? {
-    // get ContainerLayout
-    var containerLayout: ContainerLayout? = null
-    try {
-        // Unlike the other lookups this checks only the concrete class, so a subclass of
-        // FramesLayoutManager yields null.
-        javaClass.getDeclaredField("containerLayout").apply { isAccessible = true }?.let { containerLayoutField ->
-            containerLayout = containerLayoutField.get(this) as? ContainerLayout
-        }
-    } catch (ignore: NoSuchFieldException) { }
-    return containerLayout
+    // A missing field, a null value and a value of another type all yield null.
+    return javaClass.findFieldInHierarchy("containerLayout")?.get(this) as? ContainerLayout
 }
 
 fun TheaterActivity.getTheaterRepository(): TheaterRepository? {
-
-    fun findTheaterRepositoryField(clz: Class<*>) : Field? {
-        try {
-            return clz.getDeclaredField("theaterRepository")
-        } catch (ignore: NoSuchFieldException) {}
-
-        // try superclass
-        clz.superclass?.let { return findTheaterRepositoryField(it) }
-
-        return null
-    }
-
     // A field that exists but holds null fails the non-null cast, so only a missing field returns
     // null.
-    return findTheaterRepositoryField(javaClass)
-        ?.also { it.isAccessible = true }
+    return javaClass.findFieldInHierarchy("theaterRepository")
         ?.let { it.get(this) as TheaterRepository }
 }
 
